The item-screen tests reach an item through the feed by tapping its category tile and then its card. Both are looked up only among the views currently on screen. A category tile scrolled below the grid's visible rows is never tapped, and the test then dies with a bare NullPointerException instead of naming what was missing. A card below the visible part of the feed is reported as absent even when the feed holds it. The walk through the feed should reach tiles and cards that are out of view, and should fail with a message naming the missing tile, host or card.

Today openFromFeed signs in, launches the hub and looks for the category in the grid under R.id.data. It loops over grid.getChildCount() children and reads each one's R.id.name label. An adapter-backed grid only keeps the rows on screen as children. The comment there says so: a category scrolled out of view is never found and no click happens. Nothing records whether a click happened. The method goes straight on to Screens.settle() and findFragmentByTag("DISCOVER_HOSTING_TAG").

When no tile was tapped, the discover host was probably never added, so that lookup returns null. The next line calls hosting.getChildFragmentManager() and throws a NullPointerException. A reader of the failure sees a null dereference inside a helper, with no sign that the category name was the issue. Which tiles happen to be visible depends on the grid's layout and the screen size Robolectric lays out with. So this is a latent failure waiting for one more category or a taller tile.

The second half has the same blind spot. For the "all" DiscoverFragment it walks feed.getChildCount() children of the RecyclerView and compares each R.id.item_title with the item name. A card that the feed holds but has not laid out yet is skipped. The method then throws "no card …", which claims the card is absent when it is only off screen. The existing loop also keeps going after a tile match and clicks every tile with that label. It should tap one.

The behaviour I want is to search what is visible and, only if nothing matches, scroll past the last visible entry and search again. This stops when the target is found or when the last entry in the adapter has been seen. A tile that really is missing should fail with "no tile <category>". A missing host should fail with an assertion that names the category that was tapped. A missing card should still end in "no card <itemName>", but only after the whole feed has been searched.

I move the two searches into their own helpers, tapTile and tapCard, placed next to the item() builder, so openFromFeed reads as the three steps its Javadoc describes. tapTile takes the grid as an AdapterView, as the current code casts it. Its inner loop keeps the existing child search and position arithmetic: first visible position plus child index, with the comment's example of child 2 under first visible 3 giving position 5. It returns right after the first performItemClick. If there is no match, it reads getLastVisiblePosition(). It gives up when there are no children or when that position is already getCount() - 1. Otherwise it calls setSelection(last + 1), settles and loops.

AdapterView declares setSelection, getLastVisiblePosition and getCount, so no new cast is needed. I considered reading the adapter's items directly and clicking by position without scrolling. But the items' type is whatever the hub's adapter holds, and the label text is only certain once a tile view is bound. Scrolling keeps the test doing what a user does, which is the point of entering through the launcher.

tapCard works the same way on the RecyclerView. RecyclerView has no getLastVisiblePosition, so I take the adapter position of the last child through feed.getLayoutManager().getPosition(...). The layout manager has exposed that in every support release, while getChildAdapterPosition is newer and may be missing from the version in use. It compares that position with getAdapter().getItemCount() - 1, calls scrollToPosition(last + 1) and settles. It returns true after tapping R.id.card_front and false when the feed is exhausted. openFromFeed returns Screens.next(main) on true and otherwise tries the next matching page, then throws the same AssertionError as before.

Scrolling raises one new risk: a loop that never ends. If setSelection or scrollToPosition does not take effect, for example because no layout pass runs in this host, the same children would be searched forever. So after each scroll both helpers check that the last visible position moved past the previous value. If it did not, they throw an AssertionError saying the grid or feed does not scroll past that position while looking for the name. A stuck view then becomes a clear failure rather than a hung test run.

Take the first case. Suppose a grid of twelve category tiles shows positions 0 to 5 and "Men's Fashion" is at position 8. Under the present lines the loop finds no label, no click happens, hosting is null, and the next line throws a NullPointerException. Under the new lines the first pass finds nothing and last is 5, which is below 11, so setSelection(6) runs. After settling, the visible children start at 6. Child 2 matches, so position 6 + 2 = 8 is clicked once and the test carries on.

Now the second case. Suppose the feed has six cards with four on screen, and "Linen shirt" is the sixth, at position 5. Today the method throws "no card Linen shirt". With the change, the last child is at position 3, scrollToPosition(4) brings position 4 into view at the bottom, and the next pass still misses. Then scrollToPosition(5) shows the shirt's card and its front is tapped.

Several edge cases matter. A grid that has not laid out at all has zero children, so tapTile fails with "no tile" instead of looping. A grid where the tile really is absent reaches getCount() - 1 and fails with its name. An empty feed returns false at once. A card seen on an earlier pass that is still on screen is searched again after scrolling. That is harmless, because it did not match before. The card search still casts R.id.item_title without a null check, as the current code does. I leave that as it is because the feed's rows are all cards today.

For imports, RecyclerView, AdapterView and TextView are already imported. The only new import is assertNotNull from org.junit.Assert, for the host check. The comment about tiles on screen moves into tapTile's Javadoc and now describes the scrolling. openFromFeed's Javadoc also says that out-of-view targets are reached and missing ones are named. That keeps every comment true. No check in viewItem or any other test is loosened. viewItem still asserts the same item ID and texts. It simply no longer depends on the shirt's tile and card being in the first screenful.

The behaviour the helpers should hold to is this: a reachable tile or card is tapped exactly once; an unknown category fails with "no tile" plus its name; an unknown item fails with "no card" plus its name; and a view that will not scroll fails instead of hanging.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,41 +118,29 @@
         return Screens.next(main);
     }
 
-    /** From the launcher to the hub, a tap on the category's tile, then on the item's card in the category's feed. */
+    /**
+     * From the launcher to the hub, a tap on the category's tile, then on the item's card in the
+     * category's feed. The grid and the feed are scrolled as needed, so a tile or card out of view
+     * is still reached; a missing tile, host or card fails the test with its name.
+     */
     private static ItemDetailActivity openFromFeed(JsonNode auth, String category, String itemName) {
         Screens.signIn(auth);
         NewMainActivity main = Screens.next(Screens.launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())));
-        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.data);
-        // Only the tiles on screen are children of the grid, so a category scrolled out of view is
-        // never found and no click happens.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.name);
-            if (label != null && category.contentEquals(label.getText())) {
-                // The child index counts from the first visible row, so the first visible position
-                // is added to get the adapter position. For example, child 2 with first visible 3
-                // is position 5.
-                int position = grid.getFirstVisiblePosition() + i;
-                grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
-            }
-        }
+        tapTile((AdapterView<?>) main.findViewById(R.id.data), category);
         Screens.settle();
         // The category tap shows the discover host. Among its pages, only the DiscoverFragment for
         // the "all" subcategory whose view exists is searched.
         Fragment hosting = main.getSupportFragmentManager().findFragmentByTag("DISCOVER_HOSTING_TAG");
+        assertNotNull("no discover host after tapping " + category, hosting);
         String all = main.getString(R.string.subcategory_all_name);
         for (Fragment page : hosting.getChildFragmentManager().getFragments()) {
             if (page instanceof DiscoverFragment && all.equals(page.getArguments().getString("bundle_subcategory_filter"))
                     && page.getView() != null) {
-                RecyclerView feed = (RecyclerView) page.getView().findViewById(R.id.discover_recycler_view);
-                for (int i = 0; i < feed.getChildCount(); i++) {
-                    TextView title = (TextView) feed.getChildAt(i).findViewById(R.id.item_title);
-                    // The first visible card whose title matches is tapped on its front. The
-                    // activity it starts is returned; if no card matches, the method throws below.
-                    if (itemName.contentEquals(title.getText())) {
-                        feed.getChildAt(i).findViewById(R.id.card_front).performClick();
-                        return Screens.next(main);
-                    }
+                // The activity the tapped card starts is returned; if no page has the card, the
+                // method throws below.
+                if (tapCard((RecyclerView) page.getView().findViewById(R.id.discover_recycler_view), itemName)) {
+                    return Screens.next(main);
                 }
             }
         }
@@ -169,6 +158,66 @@
                 .put("subcategory", subcategory).put("condition", "used");
         body.putObject("price").put("currency", "MYR").put("amount", amount);
         return body;
+    }
+
+    /**
+     * Taps the first tile whose label is the category. Only the tiles on screen are children of the
+     * grid, so when none of them matches, the grid is scrolled to the tile after the last visible
+     * one and searched again, until the last tile has been seen.
+     */
+    private static void tapTile(AdapterView<?> grid, String category) {
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.name);
+                if (label != null && category.contentEquals(label.getText())) {
+                    // The child index counts from the first visible row, so the first visible position
+                    // is added to get the adapter position. For example, child 2 with first visible 3
+                    // is position 5.
+                    int position = grid.getFirstVisiblePosition() + i;
+                    grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            int last = grid.getLastVisiblePosition();
+            if (grid.getChildCount() == 0 || last >= grid.getCount() - 1) {
+                throw new AssertionError("no tile " + category);
+            }
+            grid.setSelection(last + 1);
+            Screens.settle();
+            // A grid that does not move would otherwise be searched forever.
+            if (grid.getLastVisiblePosition() <= last) {
+                throw new AssertionError("grid does not scroll past position " + last + " looking for " + category);
+            }
+        }
+    }
+
+    /**
+     * Taps the front of the first card whose title is the item's name, scrolling the feed past the
+     * cards on screen as the grid is scrolled. Answers whether a card was tapped.
+     */
+    private static boolean tapCard(RecyclerView feed, String itemName) {
+        while (true) {
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                TextView title = (TextView) feed.getChildAt(i).findViewById(R.id.item_title);
+                if (itemName.contentEquals(title.getText())) {
+                    feed.getChildAt(i).findViewById(R.id.card_front).performClick();
+                    return true;
+                }
+            }
+            if (feed.getChildCount() == 0) {
+                return false;
+            }
+            int last = feed.getLayoutManager().getPosition(feed.getChildAt(feed.getChildCount() - 1));
+            if (last >= feed.getAdapter().getItemCount() - 1) {
+                return false;
+            }
+            feed.scrollToPosition(last + 1);
+            Screens.settle();
+            // A feed that does not move would otherwise be searched forever.
+            if (feed.getLayoutManager().getPosition(feed.getChildAt(feed.getChildCount() - 1)) <= last) {
+                throw new AssertionError("feed does not scroll past position " + last + " looking for " + itemName);
+            }
+        }
     }
 
     @Test
